The choice between the consumer and staff QR payment screens is written out twice, once for gateway payments with QR content and once for the MMS QR payment type. The gateway copy also sits inside nested conditions that are hard to follow. Keep that choice in one place and make the gateway cases easy to read, with every payment still opening the same screen as today.

The gateway branch decides between three outcomes, but it does so with an `if` nested two levels deep inside an `else`. QR content with a non-empty `bankCode` opens `MobileBankingDetailFragment`. Otherwise the code tests `isQRContent` a second time, and only then looks at `isForConsumer`. The MMS QR branch directly after it repeats the same consumer or staff choice with the same two `newInstance()` calls. If someone changes which QR screen consumers get and updates only one copy, the two payment types show different screens to the same audience, and the compiler does not notice.

I move the audience choice into a private function, `getQRFragment`, which takes `isForConsumer` and returns the same `BaseSpecificationPaymentDetailFragment<*, *>` type as the factory. Both QR cases call it. The gateway branch then becomes a flat chain: mobile banking, then other QR content, then the online gateway. Each outcome sits at the same depth, and the comment that covered two cases at once can be split so that each part stands beside the case it describes.

I considered merging the two payment types into one `when` branch, but the gateway type needs its own checks on `isQRContent` and `bankCode`, so the merged branch would have to separate them again. Testing for non-QR content first would also work. I keep the present order because the first condition already gives `bankCode` its smart cast to non-null for the `MobileBankingDetailFragment.newInstance` call, and that condition can stay exactly as it is. The function is private because only this factory needs it. The caller passes `paymentViewModel.paymentGateway.config.isForConsumer` into `getSpecificFragment`, whose signature does not change.

Take a gateway argument with `isQRContent` true, `bankCode` null and `isForConsumer` true. Today the first condition fails, the nested `isQRContent` check succeeds and the consumer QR fragment is created. In the flat chain the first condition fails in the same way, the `else if` matches and `getQRFragment(true)` creates that same fragment. With `isQRContent` false and `bankCode` set to "ABC", the first condition fails today because the content is not QR, and the online gateway fragment results. The new chain skips both QR conditions and reaches the same fragment in its final `else`.

An empty `bankCode` has to keep behaving like a null one, which it does because `isNullOrEmpty` still makes that decision. A test should pin the fragment class for gateway QR content with a null, an empty and a non-empty bank code, each with both values of `isForConsumer`, since the flag must not matter once a bank code is present. It should also cover non-QR content with a bank code, and the MMS QR type for both audiences. Those cases exercise every path through the chain and both results of the shared function.

@@ -26,26 +26,16 @@
                 // bankCode null skips this and lands in the QR branch below.
                 if (arg.isQRContent && !arg.bankCode.isNullOrEmpty()) {
                     MobileBankingDetailFragment.newInstance(arg.bankCode)
+                } else if (arg.isQRContent) {
+                    // Reached when the bank code is null or empty.
+                    getQRFragment(isForConsumer)
                 } else {
-                    // Reached when the content is not QR or the bank code is null or empty; a
-                    // non-QR gateway goes to the online gateway fragment whatever bank code it
+                    // A non-QR gateway goes to the online gateway fragment whatever bank code it
                     // carries.
-                    if (arg.isQRContent) {
-                        if (isForConsumer) {
-                            ConsumerVNPayQRDetailFragment.newInstance()
-                        } else {
-                            StaffVNPayQRDetailFragment.newInstance()
-                        }
-                    } else {
-                        OnlineVNPayGateDetailFragment.newInstance()
-                    }
+                    OnlineVNPayGateDetailFragment.newInstance()
                 }
             }
-            is PaymentDetailArgs.VNPayQRMMS -> if (isForConsumer) {
-                ConsumerVNPayQRDetailFragment.newInstance()
-            } else {
-                StaffVNPayQRDetailFragment.newInstance()
-            }
+            is PaymentDetailArgs.VNPayQRMMS -> getQRFragment(isForConsumer)
             is PaymentDetailArgs.SPOSCard -> SPosDetailFragment.newInstance()
             is PaymentDetailArgs.VNPaySPosInstallment -> VNPaySPosInstallmentDetailFragment.newInstance()
             is PaymentDetailArgs.MoMoAIO -> MoMoDetailFragment.newInstance()
@@ -54,4 +44,13 @@
             is PaymentDetailArgs.Installment -> InstallmentDetailFragment.newInstance()
         }
     }
+
+    // The one place that picks the QR screen for an audience, shared by every QR case above.
+    private fun getQRFragment(isForConsumer: Boolean): BaseSpecificationPaymentDetailFragment<*, *> {
+        return if (isForConsumer) {
+            ConsumerVNPayQRDetailFragment.newInstance()
+        } else {
+            StaffVNPayQRDetailFragment.newInstance()
+        }
+    }
 }
